The current transfer speed in the status messages is misleading. It is calculated with whole-number division, so any link slower than one byte per millisecond shows a speed of 0. That 0 then forces a recalculation on every status message, so the configured averaging interval is ignored. On faster links the speed is held unchanged for a full interval and then jumps to a new block average, so the figure is often stale. The reported speed should be a smooth average over the configured interval, updated with every status message and keeping its fractional part.

Today the speed in sendTransferStatus comes from two fields, lastStatusInfo and lastTransfered, and one condition. The speed is recalculated only when `now - lastStatusInfo > speedInterval` or when `currentspeed == 0D`. When it is recalculated, the value is `(transfered - lastTransfered) / (now - lastStatusInfo)`. Both operands are long, so the division truncates before the result is stored in the double field. After that, both reference fields jump forward to the current sample.

This causes three problems.

The first is truncation. Take a slow upload that moves 2,500 bytes between two status messages 3,000 ms apart. The present code gives 2500 / 3000 = 0. Any rate below one byte per millisecond is reported as 0.

The second follows from the first. The zero value is also the trigger for an unconditional recalculation. A slow link therefore recalculates on every status message, whatever speedInterval says. The existing comment already admits this.

The third affects normal links. Here the value is a block average that is frozen until the interval has elapsed. Say the speed interval is 10 seconds and status messages come roughly every 3 seconds. At about 3 s the speed is computed over 0 to 3 s, because currentspeed is still 0. At about 6, 9 and 12 s, `now - lastStatusInfo` is at most 9,000, which is not greater than 10,000, so the old value is kept. At about 15 s, 12,000 exceeds 10,000 and a new value is computed over 3 to 15 s. So the user sees one number for twelve seconds and then a jump. The comparison is also strict, and the status timer is not exact. If the speed interval equals the status interval, whether a recalculation happens is decided by a few milliseconds of jitter.

What I want instead is a sliding average. Every status message records a sample: a timestamp and the total bytes transfered so far. I keep a short history of these samples in an ArrayDeque, oldest first. The speed is the byte difference between the newest and the oldest kept sample, divided by the time between them as a double.

Trimming follows one rule. While more than two samples remain, the oldest is dropped if the second-oldest still lies at or before `now - speedInterval`. The oldest kept sample is then always the newest one at or before the window start. So once the transfer has run long enough, the average covers at least the configured interval, and never much more than one status period beyond it.

The same rule handles the default interval of 0 without a special case. The window start is now itself, so trimming stops at two samples: the previous one and the current one. The result is the average since the previous status message, which is what the present comment promises for the default. A negative interval behaves the same way.

I considered keeping the block-average scheme and only fixing the division with a cast. That would remove the zero-speed problem. It would keep the stale, jumping figure, and the `currentspeed == 0D` trigger would become meaningless. I also considered a simple exponential smoothing on the existing two fields, but its weight would need a tuning parameter that has no setting, and it would not honour speedInterval in seconds as the setter documents. The sample history maps directly onto the existing setting.

Memory is no concern. Samples older than the window are dropped on every update, so the deque holds about speedInterval divided by the status interval, plus two.

Let me rerun the 10-second example under the new rule. A start sample at 0 ms with 0 bytes is seeded in startTransfer, where the two old fields were set. At 3, 6 and 9 s there is nothing old enough to drop, so the speed is averaged from the start. At 12 s the window start is 2,000; the second-oldest sample is at 3,000, so the start sample stays and the average covers 0 to 12 s. At 15 s the window start is 5,000; the sample at 3,000 qualifies, so the start sample goes. The sample at 6,000 does not qualify, so trimming stops. The average now covers 3 to 15 s. The figure moves with every message instead of every fourth. In the slow example, 2,500 bytes over 3,000 ms now gives about 0.833 bytes per millisecond instead of 0.

There are a few edge cases. Two samples can land in the same millisecond. Instead of adding a duplicate timestamp, I update the byte count of the newest sample. If the elapsed time to the oldest sample is 0, the previous speed is kept; the old code set it to 0 in that case. If the monitor ever calls sendTransferStatus before startTransfer has seeded the history, the history is seeded with the current time, and the speed stays 0 until a later sample arrives.

The total can probably go down when a slice is retried and its transfered count starts over. I clamp the speed at 0 so observers never see a negative rate. A mid-transfer call to setSpeedInterval only changes the window for the next update. If the window grows, the history may briefly be shorter than the new interval, and the average covers what is left until enough time passes.

Visible effects for callers: TransferStatus already takes currentspeed as a double, so nothing changes in the call. Observers now receive fractional bytes per millisecond instead of whole numbers, and a value that changes with every status message. I will update the descriptions of currentspeed in the javadoc of sendTransferStatus and of setSpeedInterval to say what the number means now. The getter and setter keep working in seconds with milliseconds stored inside, so the Upload dialog's call with the app notify interval still means the same thing. Threading is unchanged: the history is touched only from sendTransferStatus, which the monitor thread drives, and from startTransfer right after the monitor starts.

A test should pin down four things. With an interval of 0, the speed equals the difference of the last two samples divided by their time gap, including values below 1. With a 10-second interval and 3-second samples, the averaging span is 0 to 12 s at the fourth message and 3 to 15 s at the fifth. A falling byte total yields 0, not a negative speed. Two samples in the same millisecond do not cause a division by zero or a reset to 0.

@@ -14,6 +14,7 @@
 import com.ibm.de.mainz.util.ObservableSimple;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -88,16 +89,18 @@
 	/** The time the transfer threads were started */
 	private long transferStart;
 
-	/** The timestamp of the last status info */
-	private long lastStatusInfo;
-
-	/** Number of bytes transfered for the last status info */
-	private long lastTransfered;
-
-	/** Interval to average the current speed */
+	/**
+	 * Recent samples of the transfered byte count, oldest first.<br>
+	 * The current speed is averaged between the oldest and the newest
+	 * sample. An old sample is dropped as soon as the one after it still
+	 * lies at or before the start of the speed interval.
+	 */
+	private ArrayDeque<SpeedSample> speedSamples = new ArrayDeque<SpeedSample>();
+
+	/** Interval to average the current speed, in milliseconds */
 	private long speedInterval = 0L;
 
-	/** The current speed in bytes/millisecond */
+	/** The current speed in bytes/millisecond, averaged over the speed interval */
 	private double currentspeed = 0D;
 	
 	private int notifyInterval;
@@ -179,8 +182,7 @@
 			t_mon.start(); //activate monitor thread
 			log.info("start transfer threads");
 			transferStart = System.currentTimeMillis();
-			lastStatusInfo = transferStart;
-			lastTransfered = 0;
+			resetSpeedSamples(transferStart);
 			for (int i=0; i<threadnum; i++) {
 				transferThreads[i] = new FileTransferThread(transferGroup, this, i, tdata);
 				transferThreads[i].start();
@@ -430,7 +432,8 @@
 	 * <dt>slicecount</dt><dd>The number of slices for this transfer.</dd>
 	 * <dt>slicesDone</dt><dd>The number of slices already transfered.</dd>
 	 * <dt>threads</dt><dd>The number of still active transfer threads.</dd>
-	 * <dt>currentspeed</dt><dd>The current transfer speed in bytes per milliseconds</dd>
+	 * <dt>currentspeed</dt><dd>The current transfer speed in bytes per milliseconds,
+	 * as a fractional sliding average over the speed interval.</dd>
 	 * </dl>
 	 */
 	protected void sendTransferStatus() {
@@ -445,18 +448,9 @@
 			}
 		}
 
-		// Speed is recalculated only after speedInterval has passed; with the default of 0 it is
-		// recalculated on every status message.
-		if (now - lastStatusInfo > speedInterval || currentspeed == 0D) {
-			currentspeed = 0D;
-			if (now - lastStatusInfo > 0) {
-				// Integer division gives whole bytes per millisecond, so speeds under 1 byte/ms
-				// show as 0, and the 0 forces a new calculation on the next call.
-				currentspeed = (transfered - lastTransfered) / (now - lastStatusInfo);
-			}
-			lastTransfered = transfered;
-			lastStatusInfo = now;
-		}
+		// The speed is recalculated on every status message as a sliding average over
+		// speedInterval; with the default of 0 it covers the time since the previous message.
+		updateCurrentSpeed(now, transfered);
 
 		TransferStatus status =
 			new TransferStatus(transferStart,
@@ -489,6 +483,9 @@
 
 	/**
 	 * The interval for average the current transfer speed.<br>
+	 * Once the transfer has run that long, the speed in each status message
+	 * is the average over at least this interval. With 0 it is the average
+	 * since the previous status message.
 	 * @param speedInterval the interval in seconds
 	 */
 	public void setSpeedInterval(long speedInterval) {
@@ -496,6 +493,55 @@
 	}
 
 	/**
+	 * Start a new speed measurement at the given time with nothing transfered.
+	 * @param start the timestamp the measurement starts at.
+	 */
+	private void resetSpeedSamples(long start) {
+		speedSamples.clear();
+		speedSamples.addLast(new SpeedSample(start, 0L));
+		currentspeed = 0D;
+	}
+
+	/**
+	 * Record a new sample and recalculate the current speed as a sliding
+	 * average over the speed interval.<br>
+	 * The oldest kept sample is the newest one lying at or before the start
+	 * of the interval, so the average covers at least the speed interval
+	 * once enough samples exist. With an interval of 0 the speed is averaged
+	 * over the time since the previous sample.
+	 * @param now the timestamp of the sample.
+	 * @param transfered the number of bytes transfered up to now.
+	 */
+	private void updateCurrentSpeed(long now, long transfered) {
+		if (speedSamples.isEmpty()) {
+			// no start sample yet, begin the measurement here
+			resetSpeedSamples(now);
+		}
+		SpeedSample newest = speedSamples.peekLast();
+		if (now > newest.timestamp) {
+			speedSamples.addLast(new SpeedSample(now, transfered));
+		} else {
+			// same millisecond as the last sample: only update its byte count
+			newest.transfered = transfered;
+		}
+		long windowStart = now - speedInterval;
+		while (speedSamples.size() > 2) {
+			SpeedSample dropped = speedSamples.pollFirst();
+			if (speedSamples.peekFirst().timestamp > windowStart) {
+				// the next sample no longer covers the whole interval, keep this one
+				speedSamples.addFirst(dropped);
+				break;
+			}
+		}
+		SpeedSample oldest = speedSamples.peekFirst();
+		long elapsed = now - oldest.timestamp;
+		if (elapsed > 0) {
+			// a retried slice may lower the total, never report a negative speed
+			currentspeed = Math.max(0D, (transfered - oldest.transfered) / (double) elapsed);
+		}
+	}
+
+	/**
 	 * The interval in seconds between two status notifications.
 	 * @return the notifyInterval
 	 */
@@ -510,6 +556,28 @@
 		this.notifyInterval = notifyInterval;
 	}
 
+	/**
+	 * One measuring point for the speed calculation: the number of bytes
+	 * transfered over all slices up to a given time.
+	 */
+	private static class SpeedSample {
+		/** The time of the sample in milliseconds */
+		private final long timestamp;
+
+		/** Bytes transfered over all slices at that time */
+		private long transfered;
+
+		/**
+		 * Constructor.
+		 * @param timestamp the time of the sample.
+		 * @param transfered the bytes transfered at that time.
+		 */
+		SpeedSample(long timestamp, long transfered) {
+			this.timestamp = timestamp;
+			this.transfered = transfered;
+		}
+	}
+
 
 	
 }
